During onboarding, the previous button takes the user back one page, but the system back button or gesture does not. This screen ignores it, so a back press on page 2 or 3 is handled outside the page and probably leaves onboarding altogether, although the user only wanted to reread the page before.

A system back press on page 2 or 3 should show the page before it, just as the previous button does. On page 1, where there is no earlier page, back should keep doing what it does today. The buttons, the saved settings and the way onboarding finishes should not change.

The fragment already knows where "back" should lead. bindViews stores a pager index in previousPosition for each page after the first: 0 on page 2 and 1 on page 3. Only the previous button uses that index, as the comment on the field says. Nothing in the fragment registers with the activity's back dispatcher, so a system back press never reaches this knowledge. Whatever else handles back gets the press, and that is probably the navigation host or the activity, both of which treat onboarding as a single screen.

Take page 3 as an example. previousPosition is 1 there, so the previous button shows pager item 1, which is page 2. A system back press on the same page does not look at previousPosition at all and goes to the outer handler. With the new behaviour the press calls setPagerPosition(1), and the user lands on page 2. From there previousPosition is 0, so another press shows page 1.

Page 1 is the case that needs care. previousPosition is 0 there too, because the field starts at 0 and its comment says that it stays 0 on that page. The value 0 therefore means "go to the first page" on page 2 and "there is nothing before this" on page 1. If I enabled back handling whenever previousPosition held a valid index, page 1 would swallow every back press by moving to itself, and the user could no longer leave from there. I need a separate fact, so I add hasPreviousPage, which starts as false and becomes true on pages 2 and 3.

I considered making previousPosition nullable instead, with null for page 1. That would carry the same information in one field, but it would also change what the previous button reads for a page number outside 1 to 3, where no branch runs and the field keeps its initial value. That value is 0 today, and I have no reason to alter it. A boolean beside the index leaves the button's path exactly as it is.

For the interception I use OnBackPressedCallback from androidx.activity, registered on the activity's onBackPressedDispatcher. The fragment is an androidx fragment, so its host activity provides that dispatcher. Registering in onCreate with the fragment as lifecycle owner means that each instance registers once, takes part only while it is started, and is dropped when it is destroyed. A recreated page registers its own new callback, so no old one is left behind to act on a dead fragment.

A pager usually keeps neighbouring pages alive, so being started is not enough to decide who may answer. While page 2 is on screen, page 3 may already exist with hasPreviousPage set to true. If both callbacks were enabled, the one registered last would win, and page 3 could send the pager to index 1 while the user is already there. That is why the callback is enabled only while the page is resumed: updateBackHandling combines hasPreviousPage with isResumed, and onPause switches the callback off.

This relies on the pager resuming only the page that is showing. ViewPager2 with its fragment adapter does so, and so does the older pager adapter in its resume-only-current mode. The parent's pager is probably one of these, but that has to be checked before this ships. If it resumed every page it holds, the enabled condition would be too wide and the decision would have to look at the pager's current item instead.

The enabled state depends on two inputs that change at different moments. bindViews sets hasPreviousPage, and the lifecycle determines isResumed. Binding probably always happens before the page resumes, in which case the call from onResume would be sufficient. I still call updateBackHandling at the end of bindViews as well, so that the state is recomputed wherever one of its inputs is written and does not rest on that order. If bindViews runs before resume, the call simply leaves the callback disabled.

Keeping the enabled flag accurate is better than leaving the callback always on and passing the press along from inside handleOnBackPressed. A disabled callback is skipped by the dispatcher, so on page 1 the press goes to the same handler that receives it today, with no re-dispatching on my side. It also suits the system's back gesture preview, which needs to know before the gesture ends whether the app will take it.

Inside the callback I reuse setPagerPosition with previousPosition rather than computing an index from the pager. The button and the back press then share one target and cannot drift apart if a page is added or reordered. One small timing effect remains: if the pager moves the resumed state only after its scroll settles, a quick second press while leaving page 3 asks for index 1 again. That press is consumed without effect, which is better than skipping a page or leaving the screen.

The rest of the program should not notice anything except the new back behaviour. OnboardingPagerAdapter creates the fragment with its no-argument constructor, and that constructor stays as it is. No preference is read or written by the new code, so a back press never marks onboarding as finished. The header comment and the comment on previousPosition both describe the buttons as the only way to move the pager, so both have to mention back as well.

An instrumented test should host the real pager and press back through the dispatcher. From page 3 the pager should go to item 1 and then to item 0, and a further press on page 1 should reach a callback that the test registered beforehand on the activity. A second case should open page 2 with page 3 already created next to it and expect item 0, since that proves that the neighbour stays silent. It is also worth recreating the activity on page 2 and pressing back once, to confirm that a single press still moves by exactly one page.

@@ -1,13 +1,17 @@
 /*
  * Shows one onboarding page, picked by a page-number argument, by filling a shared layout with
- * that page's title, text and two images. It also moves the parent's pager from its own buttons.
- * bindViews records which pager index the previous and next buttons should go to, and the
- * listeners set in bindListeners read those fields when clicked. Finishing, by skip or by next on
- * the last page, saves first-launch settings and navigates to the main screen.
+ * that page's title, text and two images. It also moves the parent's pager from its own buttons
+ * and from the system back press. bindViews records which pager index the previous and next
+ * buttons should go to, and the listeners set in bindListeners read those fields when clicked.
+ * A back press goes where the previous button goes, and on page 1 it is left to the other back
+ * handlers. Finishing, by skip or by next on the last page, saves first-launch settings and
+ * navigates to the main screen.
  */
 package com.example.myapplication.ui.fragments.onBoarding
 
 import android.content.SharedPreferences
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.example.myapplication.R
 import com.example.myapplication.core.extentions.invisible
 import com.example.myapplication.core.extentions.isAlive
@@ -19,9 +23,16 @@
 class OnboardingContentFragment :
     Hilt_OnboardingContentFragment<FragmentOnboardingContentBinding>(FragmentOnboardingContentBinding::inflate) {
     /**
-     * Pager index the previous button moves to. It stays 0 on page 1, where that button is hidden.
+     * Pager index the previous button and the system back press move to. It stays 0 on page 1,
+     * where that button is hidden and back is not handled here.
      */
     private var previousPosition = 0
+
+    /**
+     * Whether a page comes before this one. previousPosition cannot tell, because it is 0 on
+     * page 1, which has no earlier page, and also on page 2, where 0 is the first page.
+     */
+    private var hasPreviousPage = false
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -30,6 +41,34 @@
      * stores N, which is the following item. The last page stores 3, where no further item exists.
      */
     private var nextPosition: Int = 0
+
+    /**
+     * Shows the previous page on a system back press. While it is disabled, the press goes on to
+     * the other back handlers.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setPagerPosition(previousPosition)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bound to this fragment's lifecycle, so the dispatcher drops the callback on destroy.
+        requireActivity().onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackHandling()
+    }
+
+    override fun onPause() {
+        // The pager can keep this page alive beside the visible one, and then it must not answer
+        // back presses meant for that page.
+        previousPageCallback.isEnabled = false
+        super.onPause()
+    }
 
     override fun bindListeners(binding: FragmentOnboardingContentBinding) {
         isAlive {
@@ -79,6 +118,7 @@
                     )
                     previousPosition = 0
                     nextPosition = 2
+                    hasPreviousPage = true
                 }
 
                 3 -> {
@@ -93,8 +133,10 @@
                     )
                     previousPosition = 1
                     nextPosition = 3
+                    hasPreviousPage = true
                 }
             }
+            updateBackHandling()
         }
     }
 
@@ -115,6 +157,14 @@
         }
     }
 
+    /**
+     * Enables the back callback only while this page is resumed and has an earlier page. It is
+     * called wherever one of these two conditions may have become true.
+     */
+    private fun updateBackHandling() {
+        previousPageCallback.isEnabled = hasPreviousPage && isResumed
+    }
+
     private fun startTransaction() {
         isAlive {
             // Both values go into one editor and are written together by apply, which returns
